A payment run item carries the amount due and the amount being paid, but it cannot say how the two relate. Anyone who wants to know what stays open after the payment, or whether the customer is paying only part of the invoice or too much, has to fetch both figures and work it out, including the cases of a missing amount and a negative due on a credit. Let the item itself report the amount still open after its payment, and whether that payment is partial or exceeds what is due. Stored values and existing accessors must stay as they are.

The item holds paid and due as two independent BigDecimal fields, and as far as these lines go they never meet. setPaid stores whatever reference it receives, setDue does the same, and nothing around them relates one to the other. The question a cashier naturally asks of such an item, namely what is left once this payment goes through, therefore has no answer on the object. Each caller that cares must fetch both numbers and do its own subtraction and its own sign checks.

That arithmetic is short but easy to get subtly wrong. A null paid is a realistic state: UpdatePaymentRunExecuter tests getPaid() against null before it copies the amount, so a bare due.subtract(paid) is not safe in general. Comparing with equals is another trap, because BigDecimal treats 250.0 and 250.00 as different. And a credit probably appears as a negative due, where a plain "paid is less than due" test gives the opposite of the intended answer.

I want the answers to live next to the two amounts, as derived read-only values. getRemainingDue returns due minus paid, isPartialPayment says that a payment leaves part of the due open, and isOverpayment says that it goes past the due. The two yes-or-no answers build on the remaining figure, so the subtraction exists in one place. I do not add a stored field for the balance: it would have to be refreshed whenever either setter runs, and it could go stale or be set to something that contradicts the other two.

The fields offer a second route, which is to start from arTotal and paidToDate instead of due. I prefer due because it is the figure the item already carries for what is owed, and going through the other pair would create a second definition that can disagree with it. It also depends on whether paidToDate already includes the current payment, which I cannot settle from the field alone. My reading is that due is the open amount before this payment; that is probably how the screens fill it, but it still has to be checked where items are loaded. The comments on paid and due record this reading, so that a caller who reloads due after posting knows the payment would be counted twice.

Currency needs a decision too. The item has a currency and an exchange rate, and I leave the rate out of this. Paid and due probably both stand in the item's own currency, so subtracting them directly is right, and the result is in that currency as well. Conversion would raise questions of direction and rounding that have nothing to do with whether an invoice is settled. Subtraction of BigDecimal values is exact, so no rounding mode is needed.

Take a due of 250.00 and a paid of 100.00. Today the item can only hand back those two numbers. With the new methods, getRemainingDue gives 150.00, isPartialPayment is true and isOverpayment is false. With the same due and 300.00 paid, the remaining amount is -50.00, the partial answer is false and the overpayment answer is true. With 250.0 paid the remainder is 0.00, and both answers are false because only the sign is examined, not the scale.

Credits follow the same rules mirrored. A due of -50.00 with -20.00 paid leaves -30.00, which has the sign of the due, so it is partial. With -60.00 paid the remainder is 10.00, the opposite sign, so it is an overpayment. A payment whose sign runs against the due, such as -20.00 against 100.00, leaves 120.00 open; it is neither partial nor excessive, and I would rather answer false twice than attach a misleading label to it.

Zero and null complete the picture. When due is zero, any non-zero payment leaves a non-zero remainder, so isOverpayment is true for a positive amount and for a negative one. When nothing is paid, the remainder equals the due and neither answer is true. A null in either field counts as zero for these calculations only; the getters still return the null, so code that distinguishes null from zero keeps working.

Existing callers are unaffected at the source level, because no accessor or setter changes. There are two side effects to keep in mind. Any code that discovers properties by reflection would see three more readable ones without setters. And if items are serialized between client and server without a fixed version id, which is probably so, new public methods alter the computed id, so both sides should be released together. That needs a check before rollout.

A test should pin down the partial, exact and excessive cases for a positive due, the same three for a negative due, and the wrong-sign payment. It should also cover a payment against a zero due, a null in each field, and equal amounts with different scales, and confirm that asking these questions leaves getPaid and getDue unchanged.

@@ -4,7 +4,9 @@
  * audit fields. The no-argument constructor gives every field except the key and the customer
  * address info a non-null default, so a fresh item can be read before any setter runs. Identity
  * rests on the key alone. equals, hashCode and toString each look only at pk, so two items with
- * the same key compare equal whatever their amounts or statuses.
+ * the same key compare equal whatever their amounts or statuses. The item also relates its payment
+ * to the amount due: what stays open afterwards, and whether the payment is partial or too high.
+ * These answers are worked out from paid and due on each call and are never stored.
  */
 package bb.common;
 
@@ -32,6 +34,9 @@
     private String soNumber;
     private String sn;
     private String customerId;
+    /**
+     * Amount of this payment, in the same currency as due.
+     */
     private BigDecimal paid;
     private String currency;
     private BigDecimal exchange;
@@ -41,6 +46,10 @@
     private BigDecimal paidToDate;
     private Date dateInvoiced;
     private Date payDate;
+    /**
+     * Open amount before this payment. getRemainingDue subtracts paid from it, so a value that
+     * already has this payment taken off would count the payment twice.
+     */
     private BigDecimal due;
     private String transactionNo;
     /**
@@ -158,6 +167,28 @@
         this.paid = paid;
     }
 
+    /**
+     * True when the payment covers some of the amount due but leaves part of it open. Payment and
+     * due must have the same sign, so a credit works too: -20.00 paid on -50.00 due is partial.
+     */
+    public boolean isPartialPayment() {
+        int dueSign = zeroIfNull(due).signum();
+        return dueSign != 0
+            && zeroIfNull(paid).signum() == dueSign
+            && getRemainingDue().signum() == dueSign;
+    }
+
+    /**
+     * True when the payment goes past the amount due, so that the remaining amount changes sign.
+     * With nothing due, any payment other than zero counts as too high.
+     */
+    public boolean isOverpayment() {
+        int dueSign = zeroIfNull(due).signum();
+        int remainingSign = getRemainingDue().signum();
+        if (dueSign == 0) return remainingSign != 0;
+        return remainingSign == -dueSign;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -220,6 +251,19 @@
 
     public void setDue(BigDecimal due) {
         this.due = due;
+    }
+
+    /**
+     * Amount still open once this payment is taken off the amount due, in the item's own currency;
+     * the exchange rate is not applied. A null amount counts as zero. The result is negative when
+     * more is paid than a positive due.
+     */
+    public BigDecimal getRemainingDue() {
+        return zeroIfNull(due).subtract(zeroIfNull(paid));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public int getVersion() {
